The Jupiter moon spiral works out a date as soon as it is asked to, even when its drawing area has not been laid out and no size is known yet. When the size arrives or changes later, the view does not work the date out again, so the spiral can stay wrong or empty until the next date change. A date requested before the first usable size should wait for it, along with its progress bar. The latest date should be worked out again after every usable size change. Requests made once the size is known should still start at once.

This view sits between two independent inputs, a date and a size. showProgress hands the date and the progress bar straight to spiralState.update, and onSizeChanged hands the width and height straight to spiralState.setSize. Neither method knows about the other, so the result depends on which input happens to come first. The calculation is only right if the size is already there when the date arrives, and nothing in this class ensures that.

The order is probably wrong in the normal case. The caller builds the view in code with a null attribute set, calls initialize and then showProgress. The size listener is registered inside initialize, and a freshly inflated child has no size until a layout pass has run. If the caller asks for the date in the same turn of the main thread, the request reaches update before any size has been reported.

Take a date D requested before layout, with the drawing area later measuring 1080 by 1600. Under the present lines update(D) runs first, with whatever size SpiralState starts out with, and then setSize(1080, 1600) is called and this class does nothing more. Under the new lines showProgress only stores D and its progress bar. The size report then calls setSize(1080, 1600), sees a stored request and queues one calculation, so update(D) runs after the real size is in place.

The second case is a resize while D is on screen, say from 1080 by 1600 to 1080 by 800 in split screen. Today setSize(1080, 800) is called, and this view starts no further update until somebody calls showProgress again. With the new lines the same report queues update(D) again, so the spiral is worked out for the 800 pixel height without the user having to move the date.

It is possible that SpiralState.setSize already starts some work of its own; that has to be checked. If it does, the queued call costs a repeated calculation but asks for the same date. I still prefer to settle the order here, because this class receives both inputs and is the only place in these lines where the date, the progress bar and the size meet. It also leaves the signatures of showProgress and onSizeChanged as they are, so the caller needs no change.

A smaller remedy would be to keep the immediate update and merely repeat it when a size arrives. I decide against that because the first run has no usable size to work with, and the progress bar parameter suggests that the calculation may take a while, perhaps in the background. Two runs started close together could then overlap, with the useless one possibly finishing last. Holding the early request avoids starting that run at all.

I do not want to call update directly from onSizeChanged. The report most likely comes out of the drawing view's own size callback, which Android invokes during layout, and update may change the progress bar's visibility and so ask for another layout at a bad moment. Posting the work lets the pass finish first. Because every report removes a queued calculation before it posts a new one, several size changes in quick succession lead to one calculation with the last size instead of one for each step.

Posting opens a small gap in which showProgress may be called with a newer date. In that case the stored request is replaced, the queued calculation is removed and the new date is worked out immediately, since the size is already known. Without the removal the same date would be calculated twice. When nothing is queued, removeCallbacks has no effect, so an ordinary date change with a known size reaches update synchronously with the same two arguments as today.

A size only counts as usable when both width and height are above zero. A report such as 1080 by 0 is still passed on to setSize, but it clears the flag and drops any queued calculation, and later requests wait until a real area comes back. That is why the Runnable needs no check of its own: it is never left in the queue after the size has become unusable. A size report that comes before any request finds no stored date and queues nothing.

Two consequences deserve attention. The progress bar of an early request is not passed on until the size arrives, so if the view is never laid out, update never touches that bar; a bar the caller shows beforehand would stay visible, which seems right while nothing has been drawn. The view also keeps a reference to the DatePosition, not a copy. If the caller changes that object later, a resize uses its current contents, which is probably the date the user expects to see anyway.

A test should pin down the order of calls. A request before any size must not reach update, and must reach it exactly once after a positive size and a run of the main looper. A second positive size must repeat the latest date, and two reports before the looper runs must give a single update. A new request made while one is queued must win without a duplicate, and a zero height must hold requests back. The file's opening comment and the one in initialize also need to say that size changes now lead to calculations, not just date updates.

@@ -4,7 +4,9 @@
  * before use. It wires the swap, visibility and reset buttons to the MoonSpiralDraw, fills the
  * RenderBatch and hands both the drawing view and a MoonPositions source to the SpiralState. Size
  * changes of the drawing view reach SpiralState through onSizeChanged, and showProgress passes
- * date updates to the same SpiralState.
+ * date updates to the same SpiralState. A date requested before the drawing view has a usable size
+ * is held until that size arrives, and the latest date is worked out again after each later size
+ * change.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -31,6 +33,19 @@
     private final SpiralState spiralState = new SpiralState();
     private MoonSpiralDraw moonSpiralDraw;
     private final Context context;
+    // The latest request made through showProgress, kept so that it can be worked out for a size
+    // that arrives later. Both stay null until the first request.
+    private DatePosition latestDatePosition;
+    private ProgressBar latestProgressBar;
+    // True while the last size reported by the drawing view has a width and a height above zero.
+    private boolean hasDrawingSize = false;
+    // Works out the latest request. It is only queued or run while hasDrawingSize is true.
+    private final Runnable recalculation = new Runnable() {
+        @Override
+        public void run() {
+            spiralState.update(latestDatePosition, latestProgressBar);
+        }
+    };
 
     public JupiterMoonsSpiralView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +55,15 @@
     @Override
     public void onSizeChanged(int Width, int Height) {
         spiralState.setSize(Width, Height);
+        hasDrawingSize = Width > 0 && Height > 0;
+        // A calculation still queued for the previous size is dropped, so that several changes in
+        // a row lead to a single one.
+        removeCallbacks(recalculation);
+        if (hasDrawingSize && latestDatePosition != null) {
+            // Size changes are reported during layout. Posting lets that pass finish before the
+            // calculation touches the drawing view or the progress bar.
+            post(recalculation);
+        }
     }
 
     public void initialize(final DatePositionModel model) {
@@ -88,13 +112,25 @@
         moonSpiralDraw.setup(model, moonData, 4000f*1000f, false, 2);
         moonSpiralDraw.setOnSizeChangedListener(this);
         moonSpiralDraw.setDrawRedSpot(true);
-        // SpiralState receives the drawing view and position source only here, so showProgress
-        // relies on initialize having run first.
+        // SpiralState receives the drawing view and position source only here, so showProgress and
+        // the recalculation after a size change both rely on initialize having run first.
         spiralState.setMoonSpiralDraw(moonSpiralDraw);
         spiralState.setMoonPositions(moonPositions);
     }
 
+    /**
+     * Shows the spiral for the given date. The calculation starts at once if the drawing view has a
+     * usable size, otherwise as soon as it gets one. Only the latest request is kept.
+     */
     public void showProgress(DatePosition datePosition, ProgressBar progressBar) {
-        spiralState.update(datePosition, progressBar);
+        latestDatePosition = datePosition;
+        latestProgressBar = progressBar;
+        if (!hasDrawingSize) {
+            // onSizeChanged queues the calculation once there is an area to draw on.
+            return;
+        }
+        // The current size is already set, so a queued calculation would only repeat this one.
+        removeCallbacks(recalculation);
+        recalculation.run();
     }
 }
